Recurring trips can end up with wrong dates. When today's start time has already passed and the trip ends after midnight, the start moves to next week but the end stays on tomorrow, so the end comes before the start. During the departure minute itself, the chosen week depends on when the clock is read. Comparing two trips also moves their start calendars to 1 January.

A recurring time should always land on its next valid date, never before now or before the given start, with seconds at zero. Comparing trips must leave them untouched, and their order must stay the same.

All three symptoms concern the same thing: the date that a trip's calendar carries. changeTheDate takes a parsed time and, for a recurrent trip, places it on the coming week. compareTo then reads such calendars to order trips. If either step gets the date wrong, whoever reads the calendar afterwards gets the wrong day, so I treat them as one piece of work.

The recurring path copies the hour and minute of leavesAt onto the current date and hands the result to getNewDate with a weekday from 0 to 6. getNewDate has three branches. If today's weekday is lower than the target, it adds the difference. If it is higher, it adds 7 minus the difference. Only when both are equal does it check whether the result lies in the past or before leavesAtStart.

The main fault is in that structure, because leavesAtStart is ignored in the first two branches. The parameter exists so that an end can be kept after its start, and a passenger trip with a departure window is probably what passes it. The check works for a window inside one day. On the day of the start it does nothing for a window that crosses midnight, since its end falls on a different weekday from its start.

Take Friday 6 March 2026 at 23:30, with a recurring start on Friday at 23:00 and an end on Saturday at 00:30. For the start, both weekdays are 5 and 23:00 has passed, so the date becomes 13 March at 23:00. For the end, day is 5 and dayOfWeek is 6, so the first branch adds 1 and returns 7 March at 00:30. The window now ends almost a week before it begins.

With the new calculation, the start still becomes 13 March at 23:00. The end is first placed on 7 March at 00:30 and is then compared with the later of now and the start, which is 13 March at 23:00. Because it is earlier, it moves by one week to 14 March at 00:30, an hour and a half after the start.

The second fault comes from reading the clock twice. newDate begins as one getCurrentDateTime() result and keeps its seconds and milliseconds, while today is a second reading taken later. Suppose that a trip is due at 08:30 and the first reading is 08:30:20.100 on the right weekday. If the second reading has the same millisecond, the trip stays today. If it is 08:30:20.101, the trip moves to next week. The same input can therefore give two dates a week apart.

I read the clock once and pass that instant down as now. I also set the seconds and milliseconds of the result to zero, because only the hour and minute come from the schedule. In the example, the candidate is 08:30:00.000, which is before 08:30:20.100, so the trip always moves to 13 March. That matches the present result whenever the two readings differ, which makes it the less surprising of the two outcomes. A time that equals now to the millisecond stays today.

Zeroing the seconds also helps when a start and an end share the same minute. Today each keeps the seconds of its own clock reading, so an end calculated just after a minute boundary can carry fewer seconds than its start and be pushed a week too far. Callers will see zero seconds on recurring dates instead of whatever the clock held. Non-recurrent trips still return leavesAt directly, so their parsed seconds are unaffected.

I considered copying the leavesAtStart check into the other two branches, but that would repeat one condition three times and keep the double clock reading. One rule is easier to verify: find the first matching weekday from today onwards, then advance by whole weeks until the result is no longer before the earliest permitted moment. The distance is the weekday difference plus 7, modulo 7, which gives 0 to 6 days. Both operands use Calendar.DAY_OF_WEEK numbering, so the shift to 0 to 6 is no longer needed.

That distance agrees with the present branches. From Friday to Monday the code computes 7 - (5 - 1), which is 3, and the new expression gives (2 - 6 + 7) % 7, also 3. The existing comment claims that this sum is 4 days, which is simply wrong arithmetic, so it should go along with the branch that it describes. When a different weekday is requested without a start, the date therefore stays the same as today.

I use a loop for the weekly advance rather than a single step. For a start that was itself calculated as a recurring date, one extra week is enough, because that start is never more than a week away. The loop costs nothing in that case and still gives a correct answer if a caller passes a start further ahead. It always terminates, since each pass moves newDate forward by seven days.

compareTo has a different fault with the same kind of effect. It sets DAY_OF_YEAR to 1 on both selfTripTime and otherTripTime, which are the calendars that the trips hand out, such as leavesAt of a TripDriver. If a trip returns a calendar that it stores, one sort moves its date from 6 March to 1 January. The ordering does not need this, because hourInMinutes reads only the hour and minute. For 08:30 and 09:15 it compares 510 with 555 with or without the change of day, so I can drop both set calls without cloning anything.

The number 7 gets a name, and I keep that constant at file level instead of in a companion object. Trip is Serializable, and a companion would add a public static field to the class, which would change its default serialVersionUID. CreateRoutineFragmentArgs reads a Trip from a SavedStateHandle, so I would rather not touch the serialized identity for a constant. The new helper is private, and private methods do not count towards that identifier. The signature of changeTheDate stays as it is, so TripDriver and TripPassenger need no change.

Tests should fix the clock where possible and pin the midnight window described above, both at 23:30 on Friday and earlier that day, when start and end fall on 6 and 7 March. They should also cover a same-day window that is already under way, a time within the current minute, and a weekday that has passed this week. For compareTo, a test should check that the order follows the time of day and that both calendars hold the same instant before and after the call. How getCurrentDateTime can be controlled in a test still has to be checked.

@@ -7,6 +7,8 @@
 import com.peltatia.core.domain.userdata.AddressHolder
 import java.io.Serializable
 import java.util.Calendar
+
+private const val DAYS_IN_WEEK = 7
 
 abstract class Trip(
     open val id: Int,
@@ -40,6 +42,7 @@
 
     /**
      * Method that compares two trips by the time of day at which each one starts.
+     * The dates of both trips are ignored and stay as they are.
      *
      * @param other Trip to compare with this trip.
      * @return 1 or 0 or -1, depending on the comparison, depending on whether it is greater, less or equal
@@ -56,9 +59,8 @@
             is TripDriver -> other.leavesAt
             else -> Calendar.getInstance()
         }
-        selfTripTime.set(Calendar.DAY_OF_YEAR, 1)
-        otherTripTime.set(Calendar.DAY_OF_YEAR, 1)
-        // Both sides share the same day of year, so ordering depends only on the time of day.
+        // These calendars may belong to the trips, so they are only read. The hour and the minute
+        // are enough to order by the time of day.
         return (hourInMinutes(selfTripTime)).compareTo((hourInMinutes(otherTripTime)))
     }
 
@@ -85,9 +87,12 @@
     }
 
     /**
-     * Get the string time and date and will assign the value of that day correctly or if it is recurring assign it correctly.
+     * Method that parses the date and time of this string. If the trip is recurrent, only the
+     * weekday, the hour and the minute are kept, and the date is the next one that matches them.
      *
-     * @return Calendar with the correct data
+     * @param leavesAtStart start of the trip, which a recurring date must not precede, or null if
+     * there is no such limit.
+     * @return Calendar with the parsed date, or with the next date if the trip is recurrent
      */
     protected fun String.changeTheDate(leavesAtStart: Calendar? = null): Calendar {
         val leavesAt = if (this@Trip.timeZone != null) {
@@ -97,56 +102,62 @@
         }
         // Non-recurrent trips keep the parsed date as it is.
         return if (this@Trip.isRecurrent) {
-            val newDate: Calendar = getCurrentDateTime()
-            // Only the hour and minute come from the parsed value. The date becomes today's and is
-            // then moved to the recurring weekday.
-            newDate[Calendar.HOUR_OF_DAY] = leavesAt[Calendar.HOUR_OF_DAY]
-            newDate[Calendar.MINUTE] = leavesAt[Calendar.MINUTE]
-            // This shifts Calendar's 1 (Sunday) to 7 (Saturday) range down to the 0 to 6 range
-            // that getNewDate expects.
-            val dayOfWeek = leavesAt[Calendar.DAY_OF_WEEK] - 1
-            getNewDate(newDate, dayOfWeek, leavesAtStart)
+            // The clock is read only once, so the whole calculation works with the same instant.
+            getNewDate(getCurrentDateTime(), leavesAt, leavesAtStart)
         } else {
             leavesAt
         }
     }
 
     /**
-     * Method that starts when the dates need recurrence to be replaced within the week.
+     * Method that finds the next date on which a recurring time happens.
      *
-     * @param newDate calendar with the new value of day and with the hours already assigned.
-     * @param dayOfWeek day of the week to be assigned.
-     * @return the calendar with the date already corrected.
+     * The result is never before the current time nor, if there is one, before the start.
+     *
+     * @param now current date and time, which is not modified.
+     * @param leavesAt calendar that provides the weekday, the hour and the minute.
+     * @param leavesAtStart date that the result must not precede, or null if there is none.
+     * @return a new calendar with the date already corrected.
      */
     private fun getNewDate(
-        newDate: Calendar,
-        dayOfWeek: Int,
+        now: Calendar,
+        leavesAt: Calendar,
         leavesAtStart: Calendar?
     ): Calendar {
-        // Get day of the week in format 0 (Sunday) to 6 (Saturday)
-        val day = newDate[Calendar.DAY_OF_WEEK] - 1
-        // Both day and dayOfWeek run from 0 (Sunday) to 6 (Saturday), so every branch lands within
-        // the next seven days.
-        if (day < dayOfWeek) { //If the date is less than the recurrence date
-            newDate.add(Calendar.DATE, dayOfWeek - day) //Add X days to get the correct date
-        } else if (day > dayOfWeek) { //If the date is greater than the recurrence date
-            // For example, if today is Friday (5) and the target is Monday (1), this adds 7 - (5 -
-            // 1) = 4 days.
-            newDate.add(Calendar.DATE, 7 - (day - dayOfWeek)) //Rest X days and add seven to pass to the correct date
-        } else { // The same
-            val today = getCurrentDateTime()
-            // On the same weekday, the date moves one week ahead if its time has already passed
-            // today or falls before leavesAtStart.
-            if (newDate.time.compareTo(today.time) < 0
-                || leavesAtStart != null && newDate.time.compareTo(
-                    leavesAtStart.time
-                ) < 0
-            ) { //Verify that it is in the past
-                newDate.add(Calendar.DATE, 7) //Add seven to advance to the following date
-            }
+        val newDate = withTimeOfDay(now, leavesAt)
+        // For example, if today is Friday (6) and the target is Monday (2), this adds
+        // (2 - 6 + 7) % 7 = 3 days. The same weekday adds none.
+        val difference = leavesAt[Calendar.DAY_OF_WEEK] - now[Calendar.DAY_OF_WEEK]
+        newDate.add(Calendar.DATE, (difference + DAYS_IN_WEEK) % DAYS_IN_WEEK)
+
+        // The start may already be in the next week, even if the weekday of the end is still to
+        // come in this one.
+        val earliest = if (leavesAtStart != null && leavesAtStart.after(now)) {
+            leavesAtStart
+        } else {
+            now
+        }
+        while (newDate.before(earliest)) {
+            newDate.add(Calendar.DATE, DAYS_IN_WEEK) // Whole weeks keep the weekday
         }
 
         return newDate
+    }
+
+    /**
+     * Method that combines the date of one calendar with the hour and minute of another.
+     *
+     * @param date calendar that provides the date, which is not modified.
+     * @param time calendar that provides the hour and the minute.
+     * @return a new calendar with the seconds and milliseconds at zero.
+     */
+    private fun withTimeOfDay(date: Calendar, time: Calendar): Calendar {
+        val result = date.clone() as Calendar
+        result[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
+        result[Calendar.MINUTE] = time[Calendar.MINUTE]
+        result[Calendar.SECOND] = 0
+        result[Calendar.MILLISECOND] = 0
+        return result
     }
 
     /**
